The list adapter for weight values keeps track of which row is selected but gives no way to ask for it. Callers have to remember the position themselves. The standard lookup methods are also empty: getItem returns null and getItemId returns 0 for every row. In addition, a selection that points past the end of a newly supplied list is silently kept, and it can come back if the list grows again. Screens should be able to read the selected position and value, and to get the real entry for any row, straight from the adapter.

Today the adapter has a private currentItem field that defaults to -1. Callers write it through setCurrentItem, and getView compares it against each position to decide whether the row's TextView is selected. Nothing reads that field from outside. Every screen that uses the adapter passes a position in, and some pass -1 to clear it. But a screen that later needs to know which weight the user picked has to keep its own copy of that index next to the adapter, which duplicates state the adapter already holds.

The standard adapter methods leave a second gap. getItem returns null and getItemId returns 0 whatever the position, so a ListView's getItemAtPosition hands back null for every row. A click handler therefore cannot use the framework's normal path to reach the clicked KgBean. It has to index into its own list instead.

The fix I want lives entirely inside the adapter. I'll add a getter for the selected position, getCurrentItem, which returns the raw field with -1 still meaning "nothing selected". Next to it goes getSelectedKg, which returns the KgBean at that position or null when there is none. A small public isCurrentItem(position) answers whether a given row is the selected one.

getView will call isCurrentItem instead of comparing currentItem==position inline. That keeps the definition of "selected" in one place, which matters once outsiders can ask the same question. The if/else that set true or false becomes a single setSelected call with the boolean. The comment above it still explains why the state is written on every bind, since recycled rows can carry an old selection. I reword it slightly because there are no longer two branches.

getItem will return listItems.get(position). I narrow the declared return type to KgBean, which Java allows as a covariant override of BaseAdapter's Object. Existing code that treats the result as Object still compiles, and new code gets the bean without a cast. getItemId will return the position. The rows have no other natural id, and position is what ListView already passes to click callbacks alongside the id anyway. I leave hasStableIds alone, so the list does not start assuming these ids survive data changes.

The other weakness is in setListItems. It swaps the list without looking at the selection. Suppose the selection is 5 and the caller hands in a list of three entries. No row shows as selected, because no position reaches 5, but the field still says 5. If a later list has six or more entries, row 5 lights up even though the user never picked it. With a public getter, that stale value would also leak out to callers. So when the new list is null or currentItem is greater than or equal to its size, setListItems resets the selection to -1. A selection that still fits is kept, so handing the same list back after a change does not drop the user's choice. The field comment about -1 gets a sentence saying this reset exists.

The existing call sites should be unaffected. They construct the adapter, call setListItems once with their list, and then call setCurrentItem with a click position or -1. At the moment of the first setListItems call the selection is still -1, which passes the bounds test untouched. setCurrentItem itself stays a plain assignment and still does not refresh the list. A caller that passes -1 gets exactly what it got before: no highlighted row, and now getCurrentItem returns -1 and getSelectedKg returns null.

Here is a concrete example. Take a list of three beans a, b, c and call setCurrentItem(1). Today getItem(2) returns null, getItemId(2) returns 0, and nothing can tell a caller that b is selected. After the change, getItem(2) returns c, getItemId(2) returns 2, getCurrentItem returns 1, getSelectedKg returns b, and isCurrentItem(1) is true while isCurrentItem(0) is false. Row 1 is still the only one drawn as selected. Now call setListItems with a single-entry list [x]. Today currentItem stays 1, so getView highlights nothing but the stale index survives. After the change currentItem becomes -1 and getSelectedKg returns null.

There are a few edge cases. getSelectedKg checks for a null list, a negative index and an index at or past the end before calling get. A caller may set a position with setCurrentItem that is out of range for the current list, and setCurrentItem does not validate it, so the getter must not throw. isCurrentItem stays a pure comparison: an out-of-range selection simply matches no row, which is the same drawing behaviour as today. getItem does not guard against a null list. That matches getCount, which already requires listItems to be set before the list asks for anything.

Tests should cover several points. getItem and getItemId return the bean and the position for each row. getSelectedKg returns null both at -1 and for an out-of-range index, and returns the right bean otherwise. setListItems keeps an in-range selection and resets an out-of-range one, including when the list is null. getView's selected flag agrees with isCurrentItem for every position, including after a recycled row is rebound to a different position.

@@ -24,7 +24,8 @@
     private LayoutInflater layoutInflater;
     private List<KgBean> listItems;
     /**
-     * The value -1 means no row is selected, because no list position equals -1.
+     * The value -1 means no row is selected, because no list position equals -1. It is reset to
+     * -1 when a new list no longer reaches the selected position.
      */
     private int currentItem=-1;
 
@@ -39,6 +40,11 @@
 
     public void setListItems(List<KgBean> listItems) {
         this.listItems = listItems;
+        // A new list may be shorter than the old one; a selection past its end would point at
+        // nothing and could reappear once the list grows again, so it is dropped.
+        if (listItems == null || currentItem >= listItems.size()) {
+            currentItem = -1;
+        }
     }
 
     /**
@@ -47,6 +53,31 @@
      */
     public void setCurrentItem(int item){
         this.currentItem=item;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getCurrentItem(){
+        return currentItem;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isCurrentItem(int position){
+        return currentItem==position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public KgBean getSelectedKg(){
+        if (listItems == null || currentItem < 0 || currentItem >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(currentItem);
     }
 
     @Override
@@ -58,15 +89,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KgBean getItem(int position) {
 
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     class ListItemView {
@@ -105,13 +136,9 @@
         }
 
         myListItemView.getTv_kg().setText(listItems.get(position).getKg());
-        // The selected state is set in both branches because a recycled row may still carry the
+        // The selected state is set on every bind because a recycled row may still carry the
         // selection of the position it showed before.
-        if(currentItem==position){
-            myListItemView.getTv_kg().setSelected(true);
-        }else {
-            myListItemView.getTv_kg().setSelected(false);
-        }
+        myListItemView.getTv_kg().setSelected(isCurrentItem(position));
 
         return convertView;
     }
